The ATP names are sorted into process parameters, base collections and data attributes only by comments. No code can ask which names belong to a group, or whether a name it has met is a declared one in the wrong case. Attribute names are matched case-sensitively, and mrpElement sits beside MRPElement, so such a slip is easy to make and hard to notice. Make these three groups available to code, read-only and in a fixed order, and let a caller get the declared spelling of a name whatever its case. Existing constants and XML matching must stay as they are.

Today this class is a flat run of String constants. The sections exist only for a human reader: a comment says where the process parameters end and the base collections begin, and nothing in the code carries that division. Anyone who wants to check a set of attribute names against the data attributes has to type the names out again somewhere else, and that second copy drifts as soon as a constant is added here.

The cost shows most with case. The comment above mrpElement already warns that String equality is case-sensitive and that mrpElement and MRPElement are not interchangeable. ATPData picks its attributes with name.equals against these constants, so a name in the wrong case matches none of those comparisons. It probably passes without any message, though I would have to check how that chain ends. The warning is good advice, but it gives code nothing to call.

I want two things: the groups as values, and one lookup over them. Each of the three groups becomes an unmodifiable List<String> placed directly after the constants it gathers. The position matters, because a static initializer may not refer by simple name to a field declared further down. The lookup, declaredName, takes one of those lists and a name, ignores case, and returns the spelling declared here, or null when the list holds nothing similar.

An enum per group would be the tidier model, but the constants are passed as plain Strings to super constructors and to XMLPropertyBag.writeAttribute, so every caller would have to change. Public arrays would be shorter, yet any caller could overwrite an element for the whole program. Collecting the fields by reflection would need no upkeep, but it could not tell one section from another, since only comments separate them. Explicit lists cost one extra step when a name is added, and the header comment now says so.

The groups do not follow the sections blindly. MaterialID is declared with the process parameters and Description stands near the top of the class, yet ATPData compares attribute names with both. DataAttributeNames therefore starts with those two and continues with its own section, and MaterialID appears in two lists. That is why the lookup takes the list as an argument instead of searching everything and reporting a single group, which would be ambiguous for that name. Whether ATPData reads any further attribute from another section still has to be checked.

Take "confirmedquantity" as an input. Now, an equals against ConfirmedQuantity is false, and that is all a caller can learn. With the lookup, declaredName(DataAttributeNames, "confirmedquantity") gives "ConfirmedQuantity", and because the result differs from the argument the caller knows the case is wrong. Passing "ConfirmedQuantity" itself gives the same text back, and passing "Quantity" gives null, because only whole names are compared. The mrpElement constant with the same list gives "MRPElement", which is the very confusion the existing comment describes, so I mention the call there.

The lookup must not be taken for a more tolerant way of reading. It changes no comparison anywhere: a document with a wrongly cased attribute is read exactly as before, and only a caller that asks learns about the slip. Loosening the match itself would alter what old XML yields, and it would blur mrpElement and MRPElement, which are kept apart on purpose. The method comment states this limit. The constants keep their names and values, so everything that uses them compiles and behaves as it does now.

A few edges are settled by the way the comparison is written. It is called on the declared name, so a null name matches nothing and returns null instead of throwing. equalsIgnoreCase does not depend on the default locale, whereas lowercasing both sides would go wrong for PlantID under a Turkish locale. Surrounding blanks are not trimmed, so " Date" is unknown. I leave the section that starts with Calendar without a list: its heading calls it the other, rather special collections, and a mixed bag like that is no useful set to check against.

A test should pin the content and order of the three lists, and that trying to add to one throws UnsupportedOperationException. For the lookup it should cover an exact name, a wrongly cased one, an unknown one and null, plus mrpElement against the data attributes. It is also worth asserting that no list holds two names differing only in case, because the lookup returns the first hit and a second such name could never be found.

@@ -3,9 +3,14 @@
  * by the text dumps, the attribute names that ATPData reads and writes in XML, and the element and
  * meta names the collections pass to their base class. ReadProperties matches attribute names
  * against these values, so changing one means XML that was already written no longer matches on
- * read.
+ * read. The process parameters, base collections and data attributes are also offered as lists, so
+ * a name added to one of those sections belongs in its list as well.
  */
 package com.vellelia.erp.mm.atp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AtpConstant {
 	/**
@@ -32,6 +37,13 @@
 	public static final String MaterialID = "MaterialID";
 	public static final String Create = "Create";
 	public static final String IncludeSafeStock = "IncludeSafeStock";
+	/**
+	 * The process parameters above, in the order of their declaration. Read-only.
+	 */
+	public static final List<String> ProcessParameterNames = Collections.unmodifiableList(Arrays.asList(
+			POProcessingTime, CalculateDate, CheckReplenishmentLeadTime, FullConfirmationLogic,
+			StorageLocationInspection, ReceiptsInPast, PlantID, MaterialID, Create,
+			IncludeSafeStock));
 	
 	//ATP基础数据集合
 	public static final String ATPStockDataCollection = "ATPStockDataCollection"; //实际库存
@@ -39,6 +51,12 @@
 	public static final String ATPScheduleDataCollection = "ATPScheduleDataCollection";//调度后的信息
 	public static final String ATPCalendarCollection = "ATPCalendarCollection";//工厂休息日历
 	public static final String CumulativeParameter = "CumulativeParameter";//累积ATP计算参数
+	/**
+	 * The base collections above, in the order of their declaration. Read-only.
+	 */
+	public static final List<String> BaseCollectionNames = Collections.unmodifiableList(Arrays.asList(
+			ATPStockDataCollection, ATPDataCollection, ATPScheduleDataCollection,
+			ATPCalendarCollection, CumulativeParameter));
 	
 	//ATP基础数据信息
 	public static final String DetailGroup = "DetailGroup";
@@ -50,6 +68,14 @@
 	public static final String ReceivedRequiredQuantity = "ReceivedRequiredQuantity";
 	public static final String ConfirmedQuantity = "ConfirmedQuantity";
 	public static final String CalcQuantity = "CalcQuantity";
+	/**
+	 * The attribute names of ATP data: MaterialID and Description, which are declared further up,
+	 * then this section in the order of its declaration. Read-only.
+	 */
+	public static final List<String> DataAttributeNames = Collections.unmodifiableList(Arrays.asList(
+			MaterialID, Description, DetailGroup, ReferenceDetailGroup, Date, MRPElement,
+			StorageLocationID, Direction, ReceivedRequiredQuantity, ConfirmedQuantity,
+			CalcQuantity));
 	
 	//ATP其他较为特殊的数据集合
 	public static final String Calendar = "Calendar";
@@ -71,10 +97,26 @@
 	
 	/**
 	 * String equality is case-sensitive, so mrpElement here and MRPElement above are not
-	 * interchangeable. StLcSt is the value of ATPData.MRPElement_StorageLocationStock.
+	 * interchangeable. declaredName(DataAttributeNames, mrpElement) returns MRPElement, so a check
+	 * can notice the mix-up. StLcSt is the value of ATPData.MRPElement_StorageLocationStock.
 	 */
 	public static final String mrpElement = "mrpElement";
 	public static final String mrpElementData = "mrpElementData";
 	public static final String StLcSt = "StLcSt";
 	
+	/**
+	 * Looks a name up in one of the lists above, ignoring case, and returns the spelling declared
+	 * here, or null when the list has no such name. A result that differs from the argument means
+	 * the name is written in the wrong case. This is for checking names only: ATPData compares
+	 * attribute names with equals, so a wrongly cased name still does not match there.
+	 */
+	public static String declaredName(List<String> names, String name) {
+		for (String declared : names) {
+			if (declared.equalsIgnoreCase(name)) {
+				return declared;
+			}
+		}
+		return null;
+	}
+	
 }
